Rework how the volume progress dialog picks its progress text. There are eight messages, covering work under way or finished, with or without failures, worded for plain volumes or for a volume group. Today the choice is buried in nested conditions, and the volume group question is asked again in every branch. It is hard to see that each message has its volume group counterpart, and easy to break one when touching another. We want the full set of messages readable in one spot and the volume group decision made once. Every text users see must stay exactly as it is.

The method updateProgressText answers three yes or no questions before it puts anything on screen. Is succeeded still below the sequencer's argument count, is failed above zero, and is m_IsVolumeGroup set? Three questions give eight outcomes, and the present code spells out all eight as separate MessageFormat.format calls at the bottom of a three-level if tree. The only thing that differs between those calls is the resource key.

The volume group question is the awkward one. It has nothing to do with progress, yet it sits innermost and is asked four times, once for each combination of the other two. The failure count is likewise stored into args[2] in two places with the same statement. Someone who wants to know whether each plain message has a volume group partner has to read the whole tree and pair up the keys by eye.

That is a maintenance weakness and not a visible bug. As far as the conditions go, all eight branches pick a sensible key today. The trouble is what happens next: a change to one wording, or one more state, means finding the right leaf and its twin, and nothing in the structure says when a twin has been forgotten. The compiler would accept a branch that uses the plain key for a volume group without complaint.

I want the pairing to be a fact that is written down and not something to be deduced. A small private enum, ProgressText, fits well. It has one constant for each state of the work, which makes four, and each constant carries two resource keys, the usual one and the volume group one. Because the constructor takes both keys, a new state cannot be added without answering the volume group question. The four pairs then read as a short table.

Two small methods go with it. forState turns the finished and failure answers into a constant, and getResourceKey takes the volume group flag and returns one of the two keys. With those, updateProgressText only has to work out the state, ask for the key once and format once. The flag is consulted in a single expression.

The keys do follow a pattern, so I could also build them by joining pieces: a stem, then _WITH_FAILURES, then _FOR_VOLUME_GROUP. That would be shorter still, but I don't like it. The full key would no longer appear anywhere in the source, so searching for PROCESSING_FINISH_WITH_FAILURES_FOR_VOLUME_GROUP would find nothing here, and a key that breaks the pattern could not be expressed. Keeping the eight literals whole costs a few lines and keeps them searchable.

Another option is to store the chosen wording in a field when the dialog is constructed. I would rather keep the boolean and pass it in at the moment the text is needed. The superclass constructor runs before this class's fields are set, and if it ever asks for a progress text during that time, an object field would still be null while a boolean simply reads false. I don't know that it does so, but keeping the boolean means the question never matters.

The boundaries have to come across exactly. The current test for work under way is succeeded < getSequencer().getArgumentCount(), so equality already counts as finished. I express the opposite as succeeded >= the same count, which is its precise negation for ints. A sequencer with zero arguments and succeeded at 0 therefore still gets the finished message. The early return for a negative succeeded stays where it is, ahead of any formatting, so the pane keeps its text in that case. A failed value of zero or less still counts as no failures.

One detail is easy to lose. Today args[2] is filled only when failed is greater than zero, and otherwise it stays null. Filling it always would look tidier, but if one of the plain patterns happened to mention that argument, its output would change from null to 0. That is unlikely, but the patterns are kept in the resources, so I keep the condition and store the count in one place. The empty default for progressText can go, because the variable now receives its value in the same statement that declares it.

Take a volume group dialog with ten arguments, succeeded at 3 and failed at 1. Under the present code 3 < 10 leads into the first half, failed > 0 into its first branch, and the flag picks PROCESSING_LABEL_WITH_FAILURES_FOR_VOLUME_GROUP, formatted with 3, 10 and 1. Under the new code the finished answer is false and the failure answer is true, so forState returns PROCESSING_WITH_FAILURES. Its volume group key is that same string, and the arguments are the same 3, 10 and 1.

Now take a plain volume dialog with succeeded at 10 of 10 and failed at 0. At present the outer condition is false, there are no failures, the flag is false, and the key is PROCESSING_FINISH with 10, 10 and null. In the new code 10 >= 10 makes the work finished, forState returns FINISHED, and the usual key is PROCESSING_FINISH again with the same three arguments. The pane receives the same string from setText in both cases.

Callers should not notice anything. Most construct the dialog directly, and the redistribute and delete volume dialogs extend it; no signature moves and the enum is private, so it cannot collide with a member of a subclass. The lookup through Resource.getString also still happens on each update and not when the class loads. While I am here, the comment on m_IsVolumeGroup and the constructor's description of its flag should say what the flag really decides, which is the wording of the progress texts, and the class comment should point to where those wordings live.

A test worth having walks all eight combinations and compares the pane's text with the expected key formatted by hand. It should include succeeded equal to the argument count, a count of zero, and a negative succeeded that leaves the existing text alone. There is one thing I deliberately leave open: whether succeeded includes failed items depends on what the superclass passes in. If it did not, a run of ten with one failure would stop at 9 and never reach a finished message. That still has to be checked separately, and the comparison keeps its present meaning here.

@@ -12,14 +12,16 @@
   A progress dialog used to display the progress of a Sequencer;
   the text and number of attempted and failed actions is
   updated as arguments are sequenced.  This is the Volume version, which
-  can also word its texts for work within a volume group.
+  can also word its texts for work within a volume group.  Both wordings of
+  every progress text are listed in ProgressText.
  */
 public class SequencerVolumeProgressDialog
   extends StandardSequencerProgressDialog
 {
 
   private String m_OperationString = null;
-  //Is being created from within a volume group, vice volumes within an array
+  //Is being created from within a volume group, vice volumes within an array;
+  //decides which wording of a ProgressText is shown
   private boolean m_IsVolumeGroup = false;
 
   private static final int MINIMUM_WIDTH   = 350;
@@ -53,7 +55,8 @@
  * @param frame the owner window
  * @param argSequencer AMWGuiTaskSequencer
  * @param operationString the title text for the operation type
- * @param isVolumeGroup the flag for the Volume Group context
+ * @param isVolumeGroup the flag for the Volume Group context; true selects the
+ * volume group wording of the progress texts, false the usual one
  */
 public SequencerVolumeProgressDialog(Window       frame,
                                      AMWGuiTaskSequencer argSequencer,
@@ -78,13 +81,50 @@
 
 
 /**
+ * The progress texts, one for each state of the work.  Each holds the resource
+ * key of its usual wording and the key of its volume group wording.
+ */
+  private enum ProgressText
+  {
+    PROCESSING("PROCESSING_LABEL",
+               "PROCESSING_LABEL_FOR_VOLUME_GROUP"),
+    PROCESSING_WITH_FAILURES("PROCESSING_LABEL_WITH_FAILURES",
+                             "PROCESSING_LABEL_WITH_FAILURES_FOR_VOLUME_GROUP"),
+    FINISHED("PROCESSING_FINISH",
+             "PROCESSING_FINISH_FOR_VOLUME_GROUP"),
+    FINISHED_WITH_FAILURES("PROCESSING_FINISH_WITH_FAILURES",
+                           "PROCESSING_FINISH_WITH_FAILURES_FOR_VOLUME_GROUP");
+
+    private final String m_ResourceKey;
+    private final String m_VolumeGroupResourceKey;
+
+    ProgressText(String resourceKey, String volumeGroupResourceKey)
+    {
+      m_ResourceKey = resourceKey;
+      m_VolumeGroupResourceKey = volumeGroupResourceKey;
+    }
+
+    static ProgressText forState(boolean isFinished, boolean hasFailures)
+    {
+      if (isFinished)
+        return hasFailures ? FINISHED_WITH_FAILURES : FINISHED;
+
+      return hasFailures ? PROCESSING_WITH_FAILURES : PROCESSING;
+    }
+
+    String getResourceKey(boolean isVolumeGroup)
+    {
+      return isVolumeGroup ? m_VolumeGroupResourceKey : m_ResourceKey;
+    }
+  }
+
+
+/**
  * {@inheritDoc}
  */
   public void updateProgressText(JTextPane textPane, int succeeded, int failed)
   {
     Object[] args = new Object[3];
-    //Default the progress text to empty
-    String progressText = "";
 
     if (succeeded < 0)
       return;
@@ -92,51 +132,14 @@
     args[0] = new Integer(succeeded);
     args[1] = new Integer(getSequencer().getArgumentCount());
 
-    // If processing is still going on...  If there have been failures, then report
-    // them along with the number of processed...
-    if (succeeded < getSequencer().getArgumentCount())
-    {
-      if (failed > 0)
-      {
-        args[2]      = new Integer(failed);
-        if (m_IsVolumeGroup)
-          progressText = MessageFormat.format(Resource.getString("PROCESSING_LABEL_WITH_FAILURES_FOR_VOLUME_GROUP"),
-                                            args);
-        else
-          progressText = MessageFormat.format(Resource.getString("PROCESSING_LABEL_WITH_FAILURES"), args);
-      }
-      // Otherwise, report the number that has been processed.
-      else
-      {
-        if (m_IsVolumeGroup)
-          progressText = MessageFormat.format(Resource.getString("PROCESSING_LABEL_FOR_VOLUME_GROUP"), args);
-        else
-          progressText = MessageFormat.format(Resource.getString("PROCESSING_LABEL"), args);
-      }
-    }
-    // If processing has completed...
     // If there have been failures, then report them along with the number of
     // processed...
-    else
-    {
-      if (failed > 0)
-      {
-        args[2]      = new Integer(failed);
-        if (m_IsVolumeGroup)
-          progressText = MessageFormat.format(Resource.getString("PROCESSING_FINISH_WITH_FAILURES_FOR_VOLUME_GROUP"),
-                                            args);
-        else
-          progressText = MessageFormat.format(Resource.getString("PROCESSING_FINISH_WITH_FAILURES"), args);
-      }
-      // Otherwise, report the number that has been processed.
-      else
-      {
-        if (m_IsVolumeGroup)
-          progressText = MessageFormat.format(Resource.getString("PROCESSING_FINISH_FOR_VOLUME_GROUP"), args);
-        else
-          progressText = MessageFormat.format(Resource.getString("PROCESSING_FINISH"), args);
-      }
-    }
+    if (failed > 0)
+      args[2] = new Integer(failed);
+
+    boolean isFinished = succeeded >= getSequencer().getArgumentCount();
+    ProgressText state = ProgressText.forState(isFinished, failed > 0);
+    String progressText = MessageFormat.format(Resource.getString(state.getResourceKey(m_IsVolumeGroup)), args);
 
     textPane.setText(progressText);
 
